The register tips dialog can only be wired up after it has been shown. Its confirm and cancel buttons are found in onCreate, so getSure() and getCancel() return null until show() has run, and a caller that sets the confirm action first gets a NullPointerException. The cancel button also has no way to tell the caller it was pressed, short of replacing its listener and losing the built-in dismiss. Callers should be able to give both actions before showing the dialog. Cancel should still close the dialog on its own, and getSure()/getCancel() after show must keep working.

Today the dialog does all of its view work in onCreate. It inflates the layout, looks up mContentText, mCancel and mSure by resource id, and gives mCancel a listener that only calls dismiss(). mSure gets no listener at all. The file header says so plainly: callers reach the confirm button through getSure after the dialog is shown. The javadoc on getSure repeats the warning that it returns null until the dialog has been shown once.

That ordering is the whole problem. The register fragment builds the dialog with the isKr flag and then calls getSure().setOnClickListener and getCancel().setOnClickListener. That only works because it calls show() in between. Anyone who writes the natural order of construct, configure, show calls setOnClickListener on null. The cancel side is awkward in another way. The only way to hear about a cancel press is to replace the listener through getCancel(), and that throws away the dismiss() the dialog installs. Each caller then has to remember to dismiss by hand.

What I want is two setters on the dialog itself. setOnSureClickListener takes a View.OnClickListener for the confirm button. setOnCancelClickListener takes one that runs when cancel is pressed. Both store the listener in a field, so they can be called at any time, before or after show(). I make each return the dialog, so a caller can chain them straight after the constructor. Callers refer to them by name, so the names matter. I keep them in the View.OnClickListener vocabulary the file already uses instead of inventing a new callback type, because the existing getters hand out plain TextViews and callers already think in click listeners.

For the confirm button, the stored listener is attached in onCreate right after mSure is found, and only if one was given. If nobody called the setter, mSure keeps no listener, which is exactly today's state. If the setter is called after the dialog has been created, mSure is no longer null, so the setter also attaches the listener directly. That means calling it late behaves the same as calling it early. Passing null after show clears the listener, which is the usual meaning of setOnClickListener(null).

For cancel I keep the built-in behaviour in front. The anonymous listener still calls dismiss() first, and only then calls the stored mCancelListener with the same view, if one is set. The field is read at click time, not at onCreate time. So setOnCancelClickListener needs no special handling after show: the next press picks up whatever is stored. I considered letting the cancel listener replace dismiss entirely, mirroring how the confirm button works. But the header describes this as a prompt whose cancel button dismisses, and the existing comment says cancel only closes the dialog. Keeping dismiss unconditional means a caller cannot accidentally produce a cancel button that does nothing. That comment has to change, because cancel now closes the dialog and then notifies.

The confirm button deliberately gets no automatic dismiss. Today it has no listener, and whatever closes the dialog on confirm lives in the caller's listener. Adding a dismiss there would change what the existing fragment's confirm listener sees, for example if it checks state or shows something before dismissing. So the confirm listener is passed through untouched.

Compatibility with the existing caller matters. The fragment calls getSure().setOnClickListener after show. With the new code, onCreate may or may not have attached a stored listener first. Since the fragment never calls the setter, none is attached, and its own setOnClickListener simply installs its listener as today. Its getCancel().setOnClickListener replaces the whole wrapper, dismiss included, exactly as it does now. getSure and getCancel keep their signatures and still return the same TextViews. The screen test that only checks the latest dialog is a RegisterTipsDialog is unaffected.

Here is one concrete run. A caller writes new RegisterTipsDialog(activity, false), then setOnSureClickListener(l), then show(). Under the present lines the equivalent getSure().setOnClickListener(l) before show throws a NullPointerException, because mSure is null. Under the new lines the setter stores l in mSureListener and sees mSure is null, so it does nothing more. Then onCreate finds mSure and calls mSure.setOnClickListener(l), and pressing confirm runs l. A second run: a caller sets a cancel listener c and shows the dialog. Today cancel only dismisses, and c has no way in. With the change, pressing cancel dismisses and then calls c.onClick with the cancel view.

There are a few edge cases. If a caller uses both the setter and getSure().setOnClickListener after show, the last call wins, which is ordinary Android listener semantics. If a caller sets a cancel listener and later replaces the cancel button's listener through getCancel(), the stored one is never called. That is the caller opting out, and the getCancel javadoc should say that the built-in dismiss and the cancel listener go away with it. The dialog is non-cancelable, so back presses do not reach the cancel path, and I leave that alone. The setRules span logic and the isKo choice of text are untouched by this change.

The documentation has to follow the code. The header sentence about callers reaching the confirm button only through getSure after showing becomes false. I rewrite it to say that onCreate attaches any confirm listener given beforehand and that cancel dismisses and then runs any cancel listener. The getSure javadoc keeps its note about returning null before show and points to the setter as the way to configure earlier. getCancel gains a javadoc saying that replacing its listener drops the built-in dismiss.

A test should pin down several things. Setting the confirm listener before show and then performing a click on getSure() after show invokes it. Setting it after show also takes effect at once. Clicking cancel with a stored listener leaves the dialog not showing and invokes the listener exactly once. With no setters called, clicking cancel still just dismisses. The existing fragment path of show followed by getSure().setOnClickListener should behave as before, so the current screen test keeps passing. With Robolectric, ShadowDialog can confirm the dismissal and a simple counting listener can confirm the calls.

No new imports are needed, since View is already imported for View.OnClickListener. The two new fields sit next to mSure and mCancel with a short comment on why they exist.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement prompt the user cannot cancel, whose text holds two clickable links, to the
  * user agreement and the privacy policy. onCreate inflates the layout, makes the cancel button
- * dismiss and calls setRules. setRules picks the prompt text by the isKo flag, finds each link
- * label inside it and attaches a UrlClickableSpan with its URL from the SDK params. The confirm
- * button gets no listener here; callers reach it through getSure after the dialog is shown.
+ * dismiss and then run any listener given through setOnCancelClickListener, attaches any confirm
+ * listener given through setOnSureClickListener, and calls setRules. setRules picks the prompt
+ * text by the isKo flag, finds each link label inside it and attaches a UrlClickableSpan with its
+ * URL from the SDK params. Both listeners may be set before or after the dialog is shown; callers
+ * can still reach the buttons through getSure and getCancel once it has been shown.
  */
 package com.synofen.overseasdk.view.widget;
 
@@ -30,6 +32,11 @@
     private TextView mContentText;
     private TextView mSure, mCancel;
     /**
+     * Listeners given before the dialog is shown; they are applied once the buttons exist.
+     */
+    private View.OnClickListener mSureListener;
+    private View.OnClickListener mCancelListener;
+    /**
      * Selects the age-14 prompt text and skips the extra touch listener on the content.
      */
     private boolean isKo;
@@ -53,11 +60,18 @@
         mSure = findViewById(ResUtils.getId(SdkManager.getInstance().getActivity(),
                 "login_exit_dialog_agree"));
 
+        if (mSureListener != null) {
+            mSure.setOnClickListener(mSureListener);
+        }
+
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog.
+                // Cancel always closes the dialog, then tells the caller if it asked to be told.
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
             }
         });
 
@@ -106,12 +120,39 @@
 
     /**
      * Returns null until the dialog has been shown once, as the views are found in onCreate.
+     * To set the confirm action before showing the dialog, use setOnSureClickListener.
      */
     public TextView getSure() {
         return mSure;
     }
 
+    /**
+     * Returns null until the dialog has been shown once. Replacing the listener of the returned
+     * view drops the built-in dismiss and any listener given through setOnCancelClickListener.
+     */
     public TextView getCancel() {
         return mCancel;
     }
+
+    /**
+     * Sets what the confirm button does. May be called before show(): the listener is attached
+     * when the views are created, or at once if they already exist. The dialog is not dismissed
+     * automatically; the listener decides that.
+     */
+    public RegisterTipsDialog setOnSureClickListener(View.OnClickListener listener) {
+        mSureListener = listener;
+        if (mSure != null) {
+            mSure.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after the cancel button has dismissed the dialog. May be called
+     * before or after show(); the listener in place at the time of the press is used.
+     */
+    public RegisterTipsDialog setOnCancelClickListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
 }
